The failure text shown when an unlock PIN check is refused is wrong in two cases. If the server reports a fractional lockout, such as 0.4 or 29.5 seconds, the value is truncated. The user is then told to retry one second too early, or is not told about the lock at all and gets a generic "verification failed" message. If the server sends the message field as JSON null or as a blank string, the dialog shows the literal word "null" or nothing at all. The user should see an accurate wait time and always a readable message.

The error helper takes the failure response of an unlock guard call and builds the text for the dialog. It reads lockedSeconds with optInt and a default of 0. A positive value produces "PIN je zablokovan. Zkuste to za N s.". Otherwise it returns optString("message", fallback), where the fallback is the fixed "Overeni se nezdarilo. Zadny prikaz nebyl odeslan." sentence.

The first weakness is optInt. The JSON library converts a double, or a numeric string, to int by truncating toward zero. A lockedSeconds of 29.5 becomes 29, so the user is told to retry one second before the lock actually ends and will probably hit the lock again. A value of 0.4 becomes 0, fails the seconds > 0 test, and drops into the message branch. A user who is in fact locked out is then told verification failed, with no mention of a wait. A countdown that a server derives from a timestamp difference can easily be fractional, so neither case is far-fetched.

The second weakness is optString. The fallback only applies when the key has no convertible value. A JSON null in the message field stringifies to "null", and the user sees that word in the dialog. An empty or whitespace-only message is returned as is, which gives an empty dialog body. Both leave the user with no explanation, even though the method already has a good fallback sentence for exactly this situation.

I keep the structure of error: the lock branch still takes precedence, and the sentence texts are unchanged. I move the two lookups into small private helpers. lockedSeconds reads the value with optDouble and rounds up with Math.ceil, returning a long. Rounding up is the right direction for a wait time, because telling someone to wait slightly longer is harmless and telling them to wait too little is not. The guard is written as !(raw > 0) rather than raw <= 0 so that NaN, which optDouble can produce from a string like "NaN", also counts as not locked. A missing, boolean or unparsable value still falls back to 0, as optInt did. The message helper checks isNull first, which covers both an absent key and JSON null. It then uses the fallback for a message whose trimmed form is empty. A non-blank message is returned exactly as the server sent it, without trimming, so existing server texts display as before. I considered simply swapping optInt for a rounding expression inline and chaining another condition onto the ternary, but a nested ternary would be harder to read than two named helpers.

Some cases stay the same. A whole lockedSeconds of 30 still gives "PIN je zablokovan. Zkuste to za 30 s.", since the long concatenates exactly like the int did. A response with lockedSeconds 0 and message "Spatny PIN" still returns "Spatny PIN". The changed cases are these. For lockedSeconds 29.5 the old lines give "… Zkuste to za 29 s." and the new lines give "… Zkuste to za 30 s.". For lockedSeconds 0.4 with no message, the old lines give the generic fallback and the new lines give "… Zkuste to za 1 s.". For {"message": null} the old lines give "null" and the new lines give the fallback. A huge or infinite value saturates at Long.MAX_VALUE when cast. That is odd to display but no worse than the clamped int it replaces.

The only caller passes the result straight to setMessage on a dialog, so a String return is still all it needs and nothing there has to change. The javadoc on error describes the precedence and the fallback, so I update it to mention rounding up and the null or blank message. The status, setup and authorize methods and the request bodies they send are untouched, so nothing about the protocol moves.

A test should pin down several cases: whole seconds unchanged, 29.5 rounding to 30, 0.4 reporting a one-second lock, zero and negative values falling through to the message, and a numeric string like "12" still being honoured. On the message side it should cover absent, JSON null, empty and whitespace-only messages all yielding the fallback sentence, and a normal server message being returned verbatim.

@@ -53,13 +53,30 @@
     }
 
     /**
-     * A positive lockedSeconds takes precedence: 30 gives "… Zkuste to za 30 s."; otherwise the
-     * server message is used, with a fixed fallback.
+     * A positive lockedSeconds takes precedence and is rounded up to whole seconds: 30 gives
+     * "… Zkuste to za 30 s." and 0.4 gives "… Zkuste to za 1 s."; otherwise the server message is
+     * used, with a fixed fallback when it is missing, null or blank.
      */
     static String error(JSONObject response) {
-        int seconds = response.optInt("lockedSeconds", 0);
+        long seconds = lockedSeconds(response);
         return seconds > 0
                 ? "PIN je zablokovan. Zkuste to za " + seconds + " s."
-                : response.optString("message", "Overeni se nezdarilo. Zadny prikaz nebyl odeslan.");
+                : message(response);
+    }
+
+    private static long lockedSeconds(JSONObject response) {
+        double raw = response.optDouble("lockedSeconds", 0);
+        // NaN fails this test as well, so an unparsable value counts as not locked.
+        if (!(raw > 0)) return 0;
+        // Round up so the user is never told to retry before the lock has ended.
+        return (long) Math.ceil(raw);
+    }
+
+    private static String message(JSONObject response) {
+        String fallback = "Overeni se nezdarilo. Zadny prikaz nebyl odeslan.";
+        // isNull covers both a missing key and an explicit JSON null.
+        if (response.isNull("message")) return fallback;
+        String message = response.optString("message", fallback);
+        return message.trim().isEmpty() ? fallback : message;
     }
 }
